When the profile opens inside a voice call, nothing tells the user that it is still loading. Until the first profile arrives the header simply stays unfilled, and pulling down makes the spinner vanish at once, as if everything were already there.

Please show the pull-to-refresh spinner while the first profile is awaited and clear it when the profile arrives. If none comes within about ten seconds, the spinner should go away by itself. A pull during the wait should show it for another such period. Once the profile is there, a pull should behave as it does today, and it should still reload nothing.

The observer in `initPostAdapter` acts only when `userProfileList.size > 0`. An empty list is dropped silently, and so is the time before any list arrives. In both cases `adapter.updateProfile` has not been called from here, and nothing in this code tells the user that a profile is still expected. The only loading indicator this code touches is the `SwipeRefreshLayout`, and `refreshPostFeeds` sets its `isRefreshing` to false without looking at whether a profile has come in. A user who pulls because the header looks unfinished therefore sees the spinner disappear immediately, which suggests that the load is complete.

I want the spinner to reflect one fact: whether the first profile for this view is still awaited. A boolean, `awaitingProfile`, holds that fact. It becomes true just before the observer is registered and false when the first non-empty list arrives. One helper, `updateProfileSpinner`, copies it to `isRefreshing`, and `refreshPostFeeds` delegates to the same helper. The set-up, a pull and the arrival of the profile then cannot disagree about what the spinner should show.

The obvious alternative is to make the pull really reload by calling `getUserProfileLive(userId)` again. I decide against it, because the existing comment says that reloading is skipped here, which looks like a deliberate choice for a call. A second call would also add a second observer on the same lifecycle owner, unless the first one is tracked and removed. A separate progress view is another option, but it would need a layout change, whereas the swipe layout is already looked up in this class.

A spinner tied only to arrival could turn forever, since an empty list may be the final answer for an unknown user or a lost connection. I therefore limit each wait with `postDelayed` and a 10,000 ms constant. The delayed runnable only hides the spinner and leaves `awaitingProfile` true, so a late profile is still applied normally, and a later pull starts a fresh wait. The helper removes any pending runnable before it schedules another, so an old timeout cannot cut a new wait short.

Take a user whose first list is empty and whose second list, two seconds later, holds one profile. Today `isRefreshing` is never set to true by this code: the empty list does nothing, and the second list fills the adapter without any earlier hint. With the new behaviour `isRefreshing` is true from set-up, stays true through the empty list because the size check fails, and becomes false when the list of size 1 arrives. If the user instead pulls ten minutes into the call, `awaitingProfile` is false and `refreshPostFeeds` gives false, exactly as now.

The view lifecycle needs care. The timeout is posted on the swipe layout, while the runnable looks the layout up through the fragment's current `view`. If the view were destroyed and recreated within ten seconds, a leftover callback could hide the spinner of the new view too early. Removing the callback in `onDestroyView`, before calling super, prevents that. The runnable uses safe calls, so a missing view is harmless there, while the helper keeps the `!!` lookup that `refreshPostFeeds` has today. That lookup now also runs during set-up, where the view has to exist anyway.

Later profile updates should not touch the spinner, so the observer calls the helper only while `awaitingProfile` is true. The base class probably uses the same swipe layout for its own loading, and it still has to be checked that it does not clear the spinner right after set-up. When a profile is already stored locally, the spinner will probably show only for a moment, which I accept rather than adding a start delay. `InstantVoiceDuringCallFragment` creates this screen with only a user id, and that call needs no change.

A test should pin down that the spinner is on after set-up, stays on after an empty list and goes off with the first non-empty list. It should also check that the spinner goes off after 10,000 ms without a profile, that a pull after that turns it on again, and that a pull once the profile has arrived leaves it off.

@@ -2,8 +2,8 @@
  * Shows a user's profile and post feed inside a voice call, building on UserProfileFragment.
  * newInstance passes the user id and turns off the action buttons. The feed list is wired to a
  * PostUserAdapter that uses the voice-call loading state. Pull-to-refresh does not reload
- * anything, and the first profile from the view model is pushed into the adapter and the parent's
- * update hook.
+ * anything; its spinner shows, for a limited time, that the first profile is still awaited. The
+ * first profile from the view model is pushed into the adapter and the parent's update hook.
  */
 package com.garlabex.mario.ui
 
@@ -21,6 +21,9 @@
 class VoiceCallUserProfileFragment : UserProfileFragment() {
 
     companion object {
+        // Longest time the spinner stays up for one wait when no profile arrives.
+        private const val PROFILE_WAIT_TIMEOUT_MS = 10_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -43,10 +46,38 @@
      */
     override var followOrigin: String = "voiceCall_follow_profile"
 
+    // True from the set-up of the feed list until the first profile arrives.
+    private var awaitingProfile = false
+
+    // Ends one wait without a profile; a late profile is still applied when it comes.
+    private val hideProfileSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
     override fun refreshPostFeeds() {
-        // Reloading is skipped; this only clears the refresh spinner. The !! throws if the view is
-        // not yet created.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
+        // Reloading is skipped; this only clears the refresh spinner, or keeps it up for another
+        // wait while the first profile is missing.
+        updateProfileSpinner()
+    }
+
+    /**
+     * Shows the refresh spinner while the first profile is awaited and hides it otherwise.
+     */
+    private fun updateProfileSpinner() {
+        // The !! throws if the view is not yet created.
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        refreshLayout.removeCallbacks(hideProfileSpinner)
+        refreshLayout.isRefreshing = awaitingProfile
+        if (awaitingProfile) {
+            refreshLayout.postDelayed(hideProfileSpinner, PROFILE_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A leftover timeout must not hide the spinner of a view that is created later.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            ?.removeCallbacks(hideProfileSpinner)
+        super.onDestroyView()
     }
 
     override fun initPostAdapter() {
@@ -77,10 +108,17 @@
         view?.findViewById<ExoPlayerRecyclerView>(R.id.rv_post_feed)!!.layoutManager =
             LinearLayoutManager(activity!!)
         view?.findViewById<ExoPlayerRecyclerView>(R.id.rv_post_feed)!!.adapter = adapter
-        // The observer is scoped to the view lifecycle; an empty list is ignored, otherwise the
-        // first entry becomes the current profile for the adapter and the base class.
+        awaitingProfile = true
+        updateProfileSpinner()
+        // The observer is scoped to the view lifecycle; an empty list is ignored and the wait goes
+        // on, otherwise the first entry becomes the current profile for the adapter and the base
+        // class.
         viewModel.getUserProfileLive(userId).observe(viewLifecycleOwner) { userProfileList ->
             if (userProfileList.size > 0) {
+                if (awaitingProfile) {
+                    awaitingProfile = false
+                    updateProfileSpinner()
+                }
                 curUserProfile = userProfileList[0]
                 adapter.updateProfile(userProfileList[0])
                 onUserProfileUpdate(userProfileList[0])
